The fuellings list can lose the currency it should show. When a currency arrives before the list adapter exists, it is silently dropped. Whenever the list is rebuilt with a fresh adapter, the new adapter starts without the currency that was applied earlier. A fresh instance of the screen in the same activity also starts without it, because the currency never enters the state that is handed on between instances. Amounts can then appear in the default currency until another currency update happens to arrive. The currency should be remembered and should appear on every adapter the list creates.

Today `setCurrency` does one thing. If `expandableAdapter` is non-null, it passes the value to the adapter. Its own comment admits the weakness: a currency that arrives while the adapter does not exist yet is ignored and not kept. Nothing in the fragment stores the value, so the only copy lives inside whichever adapter happened to exist at that moment.

There are two ways this fails. The first is timing. The presenter hands this fragment to a `CurrencySubscriber`, so the currency probably arrives asynchronously. It can easily land before the first adapter is built, and then it is simply lost. The second is adapter replacement. `getNewAdapter` builds a brand new `VelmetroListAdapter` from the group list and the sparse array each time it is asked. The comment on `adapterListener` says each new adapter receives the same listener, which implies adapters are recreated during the fragment's life, probably on every data reload. The new adapter is created with no currency at all. So even a currency that was applied correctly disappears on the next rebuild.

Here is a concrete case. The subscriber calls `setCurrency("EUR")` before the view is set up. `expandableAdapter` is null, so nothing happens. When `getNewAdapter` runs later, the adapter shows whatever default it has. Now take the case where "EUR" arrives after the first adapter exists. That adapter shows EUR. The next reload goes through `getNewAdapter` again, and the replacement adapter is back to its default.

The fix is to make the fragment the owner of the value. `setCurrency` will store it in a field, and `getNewAdapter` will apply it to every adapter it creates. The existing behaviour of pushing the value into a live adapter stays, so a currency change still reaches the list that is on screen right away.

The fragment also already has a way to carry state between instances, and I want the currency to use it. `onDestroy` calls `setViewArgs("fuellings_list_fragment", getArguments())`, and `getArgumentsFromActivity` reads the same key back. The base class probably uses that to seed the next instance's arguments. If `setCurrency` also writes the value into the arguments under its own key, the currency travels with that bundle. A recreated list can then show the right currency before the subscriber delivers again. Keeping it only in a field would fix the rebuild and timing problems but not recreation. Keeping it only in the arguments would work too, but it makes every read depend on the arguments being present. I use both: the field is authoritative for this instance, and the arguments are the fallback and the hand-off.

That is why I want a small private lookup. It returns the field when it is non-null. Otherwise it reads the argument key, and it returns null when neither holds a value. `getNewAdapter` asks that lookup and only calls `setCurrency` on the new adapter when the result is non-null. A fragment that has never seen a currency therefore builds its adapter exactly as it does today. The lookup reads `getArguments()` defensively because I cannot be sure whether the base class calls `getNewAdapter` before or after it swaps in arguments from the activity. A null check costs nothing.

I considered restoring the field from the arguments in `onViewCreated`, next to the group-by defaulting. I rejected it. The adapter may well be created before `onViewCreated` runs, inside `super.onCreateView` or `super.onViewCreated`. Reading lazily at adapter creation time avoids depending on that order.

Explicitly clearing the currency needs care. If `setCurrency(null)` is called, the field becomes null and `putString` stores null under the key. The fallback then also yields null, so a stale currency from an earlier instance cannot come back. The live adapter still receives null exactly as today. A later adapter receives nothing, which leaves it at its default. That is the closest equivalent to a null currency without guessing how the adapter treats null.

The new argument key needs a name that will not collide with the filter keys. `getFilterArguments` builds a `FuelFilter` from the whole arguments bundle, and `showFilterDialog` copies that bundle into the filter dialog. An extra string under a distinct key is probably ignored by `FuelFilter.getInstance` and by the dialog. Because the copy carries it along, it also survives if the filter result is written back as a whole bundle. I give it a prefix specific to this list so it cannot shadow anything the filter or group-by logic reads. The key lives only in the fragment's argument bundle, which onDestroy hands to the activity, and in copies of it, so no server format is affected.

Callers keep working unchanged. `setCurrency` keeps its signature and still updates a live adapter immediately. `getNewAdapter` still returns a `VelmetroListAdapter` built with the same arguments and the same `adapterListener`. The code that calls `showDeleteConfirmation` and `showNotesDialog` is untouched. The only thing callers can observe is that the currency now sticks.

Some comments become false and need mending. The comment in `setCurrency` claims the value is ignored and not kept. The class header describes what `onDestroy` stores without mentioning the currency. The `onDestroy` comment should say the handed-over arguments now include the remembered currency.

A test should pin down a few cases. Calling `setCurrency("EUR")` while `expandableAdapter` is null and then calling `getNewAdapter` must yield an adapter configured with "EUR". Calling `getNewAdapter` twice after one `setCurrency` must configure both adapters. If the arguments already contain the currency key and `setCurrency` was never called, the new adapter must receive that stored value. After `setCurrency(null)`, a new adapter must not receive an older value left in the arguments. A fragment that never received a currency must produce an adapter on which `setCurrency` was never invoked.

For the recreation path, a useful check is that after `setCurrency("USD")` the bundle passed to `setViewArgs` in `onDestroy` contains the key with "USD". That bundle is the one `getArgumentsFromActivity` returns to the next instance, so the next list starts with USD rather than the adapter default.

@@ -3,7 +3,9 @@
  * presenter. Filter state lives in the fragment arguments. showFilterDialog copies them into a
  * FuellingsFilterDialog, and results come back through a listener registered in onCreateView under
  * the same request key. onDestroy stores the arguments in the activity under
- * fuellings_list_fragment, and getArgumentsFromActivity reads them back from that key. Clicks and
+ * fuellings_list_fragment, and getArgumentsFromActivity reads them back from that key. The last
+ * currency given to setCurrency is kept in a field and in the arguments, and every adapter built by
+ * getNewAdapter starts with it, so it survives adapter rebuilds and fragment recreation. Clicks and
  * action-mode actions lead to multi-selection, the notes input dialog, delete confirmation or the
  * editor.
  */
@@ -53,6 +55,15 @@
     public final ForwardingCallback filterResultListener = new ForwardingCallback(0, this);
     public final ClickDispatcher adapterListener = new ClickDispatcher(8, this);
 
+    /**
+     * Argument key under which the last currency given to setCurrency is kept, so it travels with
+     * the arguments that onDestroy hands to the activity.
+     */
+    private static final String ARG_CURRENCY = "fuellings_list_currency";
+
+    /** Last currency given to setCurrency on this instance, or null while none has been given. */
+    private String currency;
+
     public static FuellingsListFragment newInstance(String presenterTag) {
         Bundle args = new Bundle();
         args.putString("presenter_tag", presenterTag);
@@ -86,8 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         BaseActivity activity = getBaseActivity();
-        // Runs after super.onDestroy and hands the current arguments to the activity for the next
-        // instance to pick up.
+        // Runs after super.onDestroy and hands the current arguments, including any remembered
+        // currency, to the activity for the next instance to pick up.
         activity.setViewArgs("fuellings_list_fragment", getArguments());
     }
 
@@ -102,8 +113,26 @@
     }
 
     public void setCurrency(String currency) {
-        // Ignored while the adapter does not yet exist, and such a currency is not kept for later.
+        // Remembered in a field and in the arguments, so an adapter created later, or one created
+        // by a later instance of this fragment, starts with it instead of losing it.
+        this.currency = currency;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENCY, currency);
+        }
         if(expandableAdapter != null){((VelmetroListAdapter) expandableAdapter).setCurrency(currency);}
+    }
+
+    /**
+     * Returns the currency to show, preferring the one set on this instance and falling back to
+     * the one stored in the arguments; null when neither holds one.
+     */
+    private String getCurrentCurrency() {
+        if (currency != null) {
+            return currency;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENCY) : null;
     }
 
     @Override
@@ -129,7 +158,14 @@
 
     @Override
     public VelmetroListAdapter getNewAdapter(List<Long> groupEntities,LongSparseArray entitiesByGroups) {
-        return new VelmetroListAdapter(getActivity(), groupEntities,entitiesByGroups,adapterListener);
+        VelmetroListAdapter adapter = new VelmetroListAdapter(getActivity(), groupEntities,entitiesByGroups,adapterListener);
+        // Each rebuilt adapter starts with the remembered currency; with none remembered it keeps
+        // its own default as before.
+        String currentCurrency = getCurrentCurrency();
+        if (currentCurrency != null) {
+            adapter.setCurrency(currentCurrency);
+        }
+        return adapter;
     }
 
     @Override
